Once a user has closed some popup tabs, opening a new popup can take over a tab that is still open, even though far fewer windows are open than the browser allows. A popup should replace an open tab only when the full number of child windows is in use, so that users do not lose pages they are working in.

The popup handler takes the first child whose `isViewUsed()` is false. If there is none, it creates a child only when the parent's children list is empty. In every other case it picks the last child, removes that child's panel from the root tabs and hands its engine to the new popup. That is sensible when the pool is full, but the `size() == 0` test treats a shrunken pool the same way. Closing a tab probably drops its child from the parent's list, so the pool gets smaller during a session and nothing refills it until it reaches zero.

Take a list of three children, all in view. The loop finds nothing, 3 is not 0, and the third child loses its tab to the popup. With the limit of ten that the handler's own comment gives as its example, 3 is below `JFX_CHILDBROWSER_MAX_NUMBER`, so a fourth child is created and all three tabs stay. With ten children in use, 10 is not below 10 and the tenth is still reused, as today. An empty list still gets a new child.

Creating a child inside the handler is already what happens for an empty list, so widening that condition is a smaller step than refilling the pool each time a tab closes. Dropping the reuse branch would also protect open tabs, but it would remove the cap on child browsers. The present code fetches the new child with `get(0)`, which is right only for an empty list; with three children it would return one already in use. I therefore have `createChildBrowser` return the child it registers, which avoids relying on where `addChildBrowser` puts it. Code that ignores the result is unaffected.

A test should cover a list with an unused child, which is still taken first, a partly emptied list with every child in use, where the existing panels must stay in the tabs, and a full list, where the last child is still recycled. The comment above the selection has to describe the new rule too.

@@ -501,9 +501,9 @@
 	/**
 	 * parentBrowser must be a JFxBrowser, or the cast below throws ClassCastException. The child
 	 * is configured like a report viewer and only registered with the parent; it appears as a tab
-	 * only when the popup handler picks it.
-	 */
-	private void createChildBrowser(BrowserWrapper parentBrowser) {
+	 * only when the popup handler picks it. Returns the new child.
+	 */
+	private JFxBrowser createChildBrowser(BrowserWrapper parentBrowser) {
 		final JFxBrowser childBrowser = new JFxBrowser(true);
 		log.debug("popup handler is called");
 		
@@ -517,6 +517,7 @@
 		
 		parentBrowser.addChildBrowser(childBrowser);
 		log.debug("new window is added as a tab");
+		return childBrowser;
 		
 	}
 	
@@ -542,10 +543,11 @@
 					@Override
 					public WebEngine call(PopupFeatures popupFeatures) {
 						
-						// Takes the first child not yet in view. If the list is empty, one is
-						// created. If all are in use, the last one is reused after its tab is
-						// removed. Example: with ten children all used, the tenth loses its tab
-						// and is reopened as "New Window".
+						// Takes the first child not yet in view. If there is none and fewer than
+						// JFX_CHILDBROWSER_MAX_NUMBER children are left, one is created. Otherwise
+						// the last one is reused after its tab is removed. Example: with ten
+						// children all used, the tenth loses its tab and is reopened as
+						// "New Window"; with three children all used, a fourth is created.
 						JFxBrowser unusedCB = null;
 						for(int i=0; i<parentBrowser.getChildrenBrowsers().size(); i++){
 							JFxBrowser cb = (JFxBrowser)parentBrowser.getChildrenBrowsers().get(i);
@@ -554,9 +556,8 @@
 								break;
 							}
 						}
-						if(unusedCB == null && parentBrowser.getChildrenBrowsers().size() == 0){
-							createChildBrowser(parentBrowser);
-							unusedCB = (JFxBrowser)parentBrowser.getChildrenBrowsers().get(0);
+						if(unusedCB == null && parentBrowser.getChildrenBrowsers().size() < JFX_CHILDBROWSER_MAX_NUMBER){
+							unusedCB = createChildBrowser(parentBrowser);
 						}
 						if(unusedCB == null){
 							unusedCB = (JFxBrowser)parentBrowser.getChildrenBrowsers().get(parentBrowser.getChildrenBrowsers().size()-1);
